The notification rules tests leave several cases unchecked. Only the QQ switch is ever turned off, so nothing shows that switching WeChat off (or both apps off) silences their alerts. The time-window helper can only post a WeChat message, so nothing shows that quiet hours apply to QQ too. The "0,0,0,0" window that setUp relies on is never tested as all-day, and the 08:00–23:00 test never checks the minute just after 23:00. These cases should be covered so that a regression in the switches or in the window rules shows up in this test class.

Today the class has four tests. One covers how the listener component is toggled. One covers the 08:00–23:00 window. One covers the QQ switch, and one covers which messages count as marked. Every notification check goes through `alerts`, which compares the "RED_CURRENT" counter before and after a single `onNotificationPosted` call. The time-based checks go through `alertsAt`, which shifts the default time zone so that local time lands 30 seconds into the requested minute. It then always posts `alerts(WECHAT, "[微信红包]恭喜发财")`. That hard-coded post is the main limit: the window rules can only ever be checked against WeChat.

The switch coverage is lopsided as well. `switchedOffAppIsIgnored` sets "Have_qq" to false and shows that QQ goes quiet while WeChat still alerts. Nothing ever sets "Have_wechat" to false. If the monitor read the wrong key, or ignored the WeChat switch, every test would still pass. The case where both switches are off is also missing.

The window test checks 23:30, 03:00 and 07:59 as outside, and 08:00 and 23:00 as inside. Its comment says both ends belong to the window. But the test never checks the minute right after the end. If the end comparison were off by one minute, 23:01 would still alert and the test would not notice. 23:30 is too far past the end to catch that. Adding `assertFalse(alertsAt(23, 1))` closes the gap.

The "0,0,0,0" window is written in setUp and described in its comment as the value under which a marked message alerts at any time. No test states this directly. The other tests only depend on it by chance, at whatever time they run. I want a test that sets the clock to the edges of the day and to midday under that window: 00:00, 12:00 and 23:59. That makes the all-day reading a checked rule rather than an assumption.

To check QQ against the window, `alertsAt` needs to post for any app and text. I keep the two-argument `alertsAt(hour, minute)` exactly as it behaves now, as a wrapper that passes WECHAT and the WeChat marker. The real work moves to a four-argument `alertsAt(hour, minute, pkg, text)`. It keeps the same time-zone arithmetic and then calls `alerts(pkg, text)`. The existing window test keeps calling the short form unchanged. The alternative would be a second helper that copies the zone arithmetic for QQ, which would duplicate the delicate offset calculation and its long comment. An overload keeps that calculation in one place.

With the overload, a new test writes "8,0,23,0" and posts a marked QQ message at 03:00 and at 12:00. It expects silence at 03:00 and an alert at noon. The noon check matters as much as the quiet one. Without it, a monitor that never alerted for QQ at all would pass.

For the switches, I add a mirror of the QQ test that turns "Have_wechat" off. It expects a marked WeChat message to be ignored and a marked QQ message to alert. A second test turns both switches off and expects neither marked message to alert. Each test still starts from setUp, where both switches are on and the window is "0,0,0,0". So each one changes only what its name says.

Here are the offsets. Say the UTC time of day is 10:00, so `now` is 36,000,000 ms. For `alertsAt(23, 1)` the target is 1381 minutes, or 82,860,000 ms. The offset is 82,860,000 − 36,000,000 + 30,000 + 86,400,000 = 133,290,000. Mod a day that is 46,890,000, which is +13:01:30, so local time reads 23:01:30. Under the 08:00–23:00 window that is one minute and thirty seconds past the end, and the new check expects no alert. For `alertsAt(0, 0)` at the same moment, the offset is 0 − 36,000,000 + 30,000 + 86,400,000 = 50,430,000. That is already under a day, so local time reads 00:00:30. Under "0,0,0,0" the new test expects an alert.

There is one edge case in the all-day test. `alertsAt(23, 59)` puts local time at 23:59:30. If the post took longer than 30 seconds, the clock would roll over to 00:00 of the next day. Under an all-day window that still alerts, so the check cannot fail for that reason. In the 08:00–23:00 tests, 23:01 and 23:00 each have the same 30-second margin the helper already relies on for its existing targets, so they are no more fragile than 23:30 is today.

The time-zone safety net does not change. The new window tests call `TimeZone.setDefault` through the helper, just as `quietHoursRunAcrossMidnight` does. `restoreZone` runs after every test and puts back the zone captured when the instance was built. The switch tests never touch the zone, so they see real local time, which "0,0,0,0" covers. The all-day test now asserts exactly that.

Two comments become inaccurate and need to change. The class header says each test changes one preference and posts through `alerts`. The new both-switches test changes two, and several tests post through `alertsAt`. The header should say that tests change the preferences they need, and that `alertsAt` posts a marked WeChat message unless it is given another app and text. The setUp comment names `quietHoursRunAcrossMidnight` as the only test that sets its own window. The QQ window test does too, so the comment should speak of tests that do not set their own window. It should also point to the all-day test as the place where the "0,0,0,0" behaviour is pinned.

No existing assertion is dropped or loosened. The four existing tests keep their checks, and the window test gains one more. The helpers keep their current names and results for every call that exists today. The new tests follow the file's style: a one-line Chinese Javadoc above each, `SPUtils.getInstance().put` for preferences, the same marker strings, and the package constants.

@@ -2,9 +2,10 @@
  * Checks which posted notifications NotificationMonitor counts as a lucky-money alert, judging
  * only by whether the "RED_CURRENT" preference counter grows. Before each test, setUp turns both
  * app switches on, writes "0,0,0,0" as the alert window and builds a fresh monitor. Each test then
- * changes one preference and posts through alerts. alertsAt moves the default time zone so the
- * current local time falls in a chosen minute, and restoreZone puts the original zone back after
- * each test so later tests see real local time.
+ * changes the preferences it needs and posts through alerts or alertsAt. alertsAt moves the
+ * default time zone so the current local time falls in a chosen minute, then posts a marked WeChat
+ * message unless given another app and text. restoreZone puts the original zone back after each
+ * test so later tests see real local time.
  */
 package com.quarevex.purecalendar.luckymoney;
 
@@ -49,8 +50,9 @@
     public void setUp() {
         SPUtils.getInstance().put("Have_wechat", true);
         SPUtils.getInstance().put("Have_qq", true);
-        // The tests other than quietHoursRunAcrossMidnight expect a marked WeChat or QQ message to
-        // alert at whatever time they happen to run, with this window in place.
+        // Tests that do not write their own window expect a marked WeChat or QQ message to alert at
+        // whatever time they happen to run, with this window in place; wholeDayWindowNeverGoesQuiet
+        // pins that down at the edges of the day.
         SPUtils.getInstance().put("RED_ALA_TIME", "0,0,0,0");
         monitor = Robolectric.setupService(NotificationMonitor.class);
     }
@@ -80,10 +82,27 @@
     public void quietHoursRunAcrossMidnight() {
         SPUtils.getInstance().put("RED_ALA_TIME", "8,0,23,0");
         assertFalse(alertsAt(23, 30));
+        assertFalse(alertsAt(23, 1));
         assertFalse(alertsAt(3, 0));
         assertFalse(alertsAt(7, 59));
         assertTrue(alertsAt(8, 0));
         assertTrue(alertsAt(23, 0));
+    }
+
+    /** 静默时段对 QQ 红包同样生效，不只管微信 */
+    @Test
+    public void quietHoursApplyToQqToo() {
+        SPUtils.getInstance().put("RED_ALA_TIME", "8,0,23,0");
+        assertFalse(alertsAt(3, 0, QQ, "[QQ红包]恭喜发财"));
+        assertTrue(alertsAt(12, 0, QQ, "[QQ红包]恭喜发财"));
+    }
+
+    /** 时段 "0,0,0,0" 表示全天提醒：零点、正午和 23:59 都提醒 */
+    @Test
+    public void wholeDayWindowNeverGoesQuiet() {
+        assertTrue(alertsAt(0, 0));
+        assertTrue(alertsAt(12, 0));
+        assertTrue(alertsAt(23, 59));
     }
 
     /** 关掉 QQ 开关后 QQ 红包不提醒，微信照常 */
@@ -92,6 +111,23 @@
         SPUtils.getInstance().put("Have_qq", false);
         assertFalse(alerts(QQ, "[QQ红包]恭喜发财"));
         assertTrue(alerts(WECHAT, "[微信红包]恭喜发财"));
+    }
+
+    /** 关掉微信开关后微信红包不提醒，QQ 照常 */
+    @Test
+    public void switchedOffWechatIsIgnored() {
+        SPUtils.getInstance().put("Have_wechat", false);
+        assertFalse(alerts(WECHAT, "[微信红包]恭喜发财"));
+        assertTrue(alerts(QQ, "[QQ红包]恭喜发财"));
+    }
+
+    /** 两个开关都关掉时什么都不提醒 */
+    @Test
+    public void bothSwitchesOffSilenceEverything() {
+        SPUtils.getInstance().put("Have_wechat", false);
+        SPUtils.getInstance().put("Have_qq", false);
+        assertFalse(alerts(WECHAT, "[微信红包]恭喜发财"));
+        assertFalse(alerts(QQ, "[QQ红包]恭喜发财"));
     }
 
     /** 没有红包标记的消息、微信和 QQ 以外的应用发来的带标记消息都不提醒 */
@@ -103,6 +139,10 @@
     }
 
     private boolean alertsAt(int hour, int minute) {
+        return alertsAt(hour, minute, WECHAT, "[微信红包]恭喜发财");
+    }
+
+    private boolean alertsAt(int hour, int minute, String pkg, String text) {
         // now is the UTC time of day in ms. The offset below is the target minus now plus 30 s,
         // raised by a day and reduced mod a day so it stays in [0, day). Example: now 10:00 UTC
         // and target 23:30 give 84,600,000 - 36,000,000 + 30,000 + 86,400,000 = 135,030,000, which
@@ -110,7 +150,7 @@
         // the clock inside the target minute while the post runs.
         long day = 24 * 3600_000L, now = System.currentTimeMillis() % day;
         TimeZone.setDefault(new SimpleTimeZone((int) (((hour * 60 + minute) * 60_000L - now + 30_000 + day) % day), "test"));
-        return alerts(WECHAT, "[微信红包]恭喜发财");
+        return alerts(pkg, text);
     }
 
     private boolean alerts(String pkg, String text) {
